Binding a hashtag row repeats itself. The same list entry is looked up again for each value, the follow and following icons are flipped by hand in three spots, and the unfollow tap works out the tag id twice. A future change to how the followed state looks could easily miss one spot. Please tidy this so each is expressed once, with rows and taps behaving exactly as today.

The bind code calls hashtags.get(position) for the blank check, the name, the avatar colour, the avatar letter and the follower count, though all of these concern one entry. Separately, the followed state of a row is spelled out as a pair of setVisibility calls on followButton and followingButton, once during the bind and once in each tap handler. The pairs are written in differing order, so it takes a moment to see that the bind and the follow tap produce the same result and the unfollow tap its opposite.

For the icons I want one method on HashtagViewHolder, since that class owns both views and the two must always be opposites. A boolean saying whether the tag is followed is enough: true shows followingButton and hides followButton, false does the reverse. Keeping the pairs in place and only ordering them alike would read better but would still leave three copies to keep in step. In the bind, a local Hashtag holds the entry for the values drawn from it. The String.valueOf around substring(0, 1) can go too, because substring already returns a String.

I do not want to carry that local into the tap handlers. They look the entry up through position when the tap happens, and capturing the object at bind time would alter which entry they use if the list content changed in between. So the lookup in each handler stays where it is. The unfollow handler already stores the id in hashTagID and then ignores it, converting the id again for the removeHashtag argument; passing hashTagID gives the same string. The id must still be read before hashtags.remove(position), and the fragment must still be told before the entry goes.

Take an entry with the text "sale" and a count of 12. Today the row gets "#sale", an avatar with the letter "s" and "Followers: 12", with followingButton visible and followButton gone. With the local and showFollowed(true) it gets the same. With a count of 0 the count text is left untouched in both forms, since the check stays strictly above zero. Tapping unfollow on a tag with id 7 shows followButton, hides followingButton and passes "7" to removeHashtag, before and after. A null entry fails on its first use inside the bind either way.

Nothing changes for HashtagsFragment, which builds the adapter and calls setHashtags; neither is touched. A test should pin down that the two icons are never both visible or both gone after a bind with a non-blank tag, after a follow tap and after an unfollow tap, and that removeHashtag receives the tapped entry's id while that entry is still in the list. A recycled row whose follow icon was showing is worth a case too, because the bind has to put it back to the followed state.

@@ -84,27 +84,27 @@
         // bound.
         try {
             if (hashtags != null && hashtags.size() > 0) {
+                Hashtag hashtag = hashtags.get(position);
                 // A blank tag leaves the name, avatar, icons and count as the recycled row had
                 // them.
-                if (!DateHelper.isBlank(hashtags.get(position).getHashtag())) {
-                    holder.tagName.setText("#" + hashtags.get(position).getHashtag());
+                if (!DateHelper.isBlank(hashtag.getHashtag())) {
+                    holder.tagName.setText("#" + hashtag.getHashtag());
 
                     // The colour comes from the tag text; the first character of that text becomes
                     // the avatar letter.
-                    int color = colorGenerator.getColor(hashtags.get(position).getHashtag());
+                    int color = colorGenerator.getColor(hashtag.getHashtag());
                     TextDrawable drawable = textDrawableBuilder.build(
-                            String.valueOf(hashtags.get(position).getHashtag().substring(0, 1)),
+                            hashtag.getHashtag().substring(0, 1),
                             color
                     );
                     holder.image.setImageDrawable(drawable);
                     // Every tag is shown as followed when bound: the following icon is visible and
                     // the follow icon is hidden.
-                    holder.followingButton.setVisibility(View.VISIBLE);
-                    holder.followButton.setVisibility(View.GONE);
+                    holder.showFollowed(true);
                     // Shown only above zero. A count of 12 gives "Followers: 12"; a count of 0
                     // leaves the text as it was.
-                    if (hashtags.get(position).getCount() > 0)
-                        holder.count.setText("Followers: " + hashtags.get(position).getCount());
+                    if (hashtag.getCount() > 0)
+                        holder.count.setText("Followers: " + hashtag.getCount());
                 }
             }
             // Each handler captures the position from this bind and uses it when tapped.
@@ -130,8 +130,7 @@
                 @Override
                 public void onClick(View view) {
                     // The icons swap at once, before the fragment's call is made.
-                    holder.followButton.setVisibility(View.GONE);
-                    holder.followingButton.setVisibility(View.VISIBLE);
+                    holder.showFollowed(true);
                     String hashTagID = String.valueOf(hashtags.get(position).getId());
                     followListener.addHashtag(hashTagID, "USERS_ADAOTER", position);
                 }
@@ -139,15 +138,12 @@
             holder.followingButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.followButton.setVisibility(View.VISIBLE);
-                    holder.followingButton.setVisibility(View.GONE);
+                    holder.showFollowed(false);
                     String hashTagID = String.valueOf(hashtags.get(position).getId());
                     // The fragment is told first, then the entry is removed. Entries after it move
                     // up one place, and the full refresh rebinds them so their handlers capture
                     // the new positions.
-                    followListener.removeHashtag(
-                            String.valueOf(hashtags.get(position).getId()),
-                            "following", "USERS_ADAOTER", position);
+                    followListener.removeHashtag(hashTagID, "following", "USERS_ADAOTER", position);
                     hashtags.remove(position);
                     notifyDataSetChanged();
                 }
@@ -189,5 +185,13 @@
 
 
         }
+
+        /**
+         * Shows the following icon for a followed tag and the follow icon otherwise, never both.
+         */
+        void showFollowed(boolean followed) {
+            followingButton.setVisibility(followed ? View.VISIBLE : View.GONE);
+            followButton.setVisibility(followed ? View.GONE : View.VISIBLE);
+        }
     }
 }
